The on-site disposal report form loses what the user picked whenever the system rebuilds the screen, for instance after a rotation or after the app is reclaimed while the photo picker is in front. The chosen reporters and the photos vanish, and the user has to pick them all again. A rebuilt form should come back with the same reporters and the same photos in the same order, still limited to three. If a photo file no longer exists by then, leave it out and tell the user. Viewing a saved report should work as it does now.

The screen keeps its two kinds of picks, reporters and photo paths, in the chosenList and imgs fields, which carry them from the pick results to submit(). Fields live only as long as the activity instance. When the platform destroys that instance and builds a new one, the new one starts with neither. The form branch of initData receives a savedInstanceState bundle, yet all it does is set the company name. Nothing there looks at the bundle, so the picks are gone.

This matters more here than on a screen that only displays data. Picking a photo sends the user into another activity, probably a memory-hungry one if a camera is involved, and that is exactly when Android may reclaim the process behind it. The user takes a third photo, returns, and finds only that third photo, with the earlier two and the reporters missing. GeneralTrainingAct opens this form without an id, so this is the path on which a new report gets written.

Typed text is a different matter. The platform normally saves the content of editable fields that have ids, and the three inputs are probably covered that way. The super call in the save hook keeps that working, so I do not store the texts a second time. That leaves a lopsided result today: the words come back while the people and pictures do not, which is easy to overlook just before sending.

The natural remedy is the saved instance state. I write both lists in onSaveInstanceState and read them back in the form branch of initData, where the bundle already arrives. The alternative is a persistent draft in preferences or a file, but that changes what opening a new form means: today it opens blank, and a stored draft would put an old incident's photos into a new report. Instance state ends when the user really leaves the screen, which is the lifetime wanted here.

Keeping the activity alive through configuration changes would be another route, but it covers only rotation and does nothing when the process is reclaimed. A retained holder object has the same hole. A bundle handles both cases, and the data is small: at most three path strings and a list of reporter beans. The beans already travel as a parcelable list, so they need no new serialised form.

View mode stays out of this. With an id set, the content belongs to the server and is requested again by getData() each time the screen is built, so the save hook returns early after its super call and the restore sits only in the else branch. The id itself comes from the intent, which the platform hands to the rebuilt activity, so both sides agree on the mode.

Take a form holding /cache/a.jpg and /cache/b.jpg plus reporters A and B. Under the present lines, after a rebuild imgs is empty, count in choosePic is 0, and the picker offers 3 - 0, so three photos. With the new lines both paths go back into imgs in their old order, each gets its thumbnail, the two reporters are put back, and the picker offers one more. If the rebuild happens while the picker is open, the platform delivers the result after the activity is created, so the new photo joins the two restored ones and makes three.

Photo files need some care. The stored strings are compressed copies, probably in a cache directory, and a cache can be cleared between the save and the rebuild. A thumbnail for a missing file would be blank, and the upload would probably fail later with a less helpful message. So each path is checked before it is taken back. If b.jpg is gone, only a.jpg returns, the picker then allows two more, and a short toast says that some photos are no longer valid and should be chosen again. Dropping one silently would be worse, since the user could send the report believing it was complete.

The check also treats an empty path as lost. getCompressPath() supplies whatever the picker library gives, and constructing a File from null throws, so the test for emptiness comes first. I apply the check only on restore. A freshly picked photo goes in exactly as it does today, because there is no reason to change what a normal pick accepts.

Restoring a photo takes the same three steps as picking one: append the path, add the thumbnail, and refresh the add button. parseData does all of that inside its loop. Copying the steps into a second loop would invite the two to drift apart, so I move them into one method that both the pick result and the restore call. The order of paths and thumbnails for a normal pick is unchanged.

The add button rule shows why that drift is a concern. parseData hides the button at three or more paths, while the delete handler compares against nine. The nine does no harm now: with three photos held, deleting one leaves two, and 2 >= 9 and 2 >= 3 are both false, so the button comes back either way. A third place deciding visibility would make it harder to tell which number is meant, so I give the limit one name and let picking, deleting and restoring share it. The picker's remaining count uses it too.

The reporter list has one awkward value. The save step allows for chosenList being null, since a participant result is read out of a bundle and could in principle lack the list. In that case nothing is written, and on restore the freshly built screen keeps whatever list it started with. When a list was saved, even an empty one, it replaces the current one and setChosenPerson() refreshes the label through the same route a pick uses.

I store copies of both lists instead of the live ones. The bundle wants ArrayList types while the fields are declared as List, and a copy also means that a photo deleted after the save cannot reach into a bundle already handed over. The two keys are private to this screen and are not intent extras, so whoever starts the activity passes exactly what it passes today.

A test should recreate a form with two existing photo files and two reporters, then check that imgs holds both paths in order, that the thumbnails and the reporter label are back, and that the add button is visible. A second case with three photos should find the button hidden, and deleting one afterwards should show it again. A third should delete one file before the rebuild and expect one photo fewer and the toast. It is also worth recreating the screen with an id set, to confirm that nothing is restored there, and checking that the base activity really passes its bundle on to initData, which it probably does given the parameter.

@@ -5,7 +5,8 @@
  * sends them with the images through CommonLoader.uploadImages. With an id it fetches the saved
  * report, fills the fields, lists its attached files and hides the add and commit controls. The
  * chosenList and imgs fields carry the picked reporters and local image paths from the pick
- * results to submit().
+ * results to submit(). In form mode both lists are also kept in the saved instance state, so the
+ * picks come back when the system destroys and rebuilds the screen.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
@@ -46,6 +47,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,19 @@
     private static String ID = "ID";
     private static String COMPANY = "COMPANY";
     private static String PERSON = "PERSON";
+
+    /**
+     * Saved-state keys for the picks of an unfinished form. They are used only between
+     * onSaveInstanceState and restorePicks, never as intent extras.
+     */
+    private static final String STATE_IMGS = "STATE_IMGS";
+    private static final String STATE_REPORTERS = "STATE_REPORTERS";
+
+    /**
+     * Most photos one report may hold. The picker's remaining count and the add button's
+     * visibility both follow it.
+     */
+    private static final int MAX_IMGS = 3;
 
 
     public static SiteDisposalReportAct getFragment(String state, String type, String companyId) {
@@ -137,8 +152,54 @@
         } else {
             // Form mode: the company shown is the logged-in user's, read from App.userInfo.
             binding.companyName.setText(App.userInfo.getCompanyName());
-
-        }
+            // A bundle is present only when the system rebuilds a form it had destroyed. A pick
+            // result that is still pending arrives later and adds to what is restored here.
+            if (savedInstanceState != null)
+                restorePicks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked photos and reporters of an unfinished form. The super call takes care of
+     * the view state, so the typed texts are not stored again here. View mode stores nothing,
+     * because it requests the report again by id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(id))
+            return;
+
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgs));
+        if (chosenList != null)
+            outState.putParcelableArrayList(STATE_REPORTERS, new ArrayList<WorkParticipantBean>(chosenList));
+    }
+
+    /**
+     * Puts the picks written by onSaveInstanceState back into the form: the reporters with their
+     * label, then the photos in their old order. A photo whose file has disappeared in the
+     * meantime is left out, and the user is told so once.
+     */
+    private void restorePicks(Bundle savedState) {
+        List<WorkParticipantBean> reporters = savedState.getParcelableArrayList(STATE_REPORTERS);
+        if (reporters != null) {
+            chosenList = reporters;
+            setChosenPerson();
+        }
+
+        List<String> paths = savedState.getStringArrayList(STATE_IMGS);
+        if (paths == null)
+            return;
+
+        boolean lost = false;
+        for (String path : paths) {
+            // The compressed copies may have been cleaned up while the screen was gone.
+            if (TextUtils.isEmpty(path) || !new File(path).exists())
+                lost = true;
+            else holdPic(path);
+        }
+        if (lost)
+            ToastUtil.showShortToast("部分照片已失效，请重新选择");
     }
 
     /**
@@ -289,9 +350,9 @@
         // At most three photos in total. With one already held the picker allows two more, and at
         // three it does not open at all.
         int count = imgs == null ? 0 : imgs.size();
-        if (count >= 3)
+        if (count >= MAX_IMGS)
             return;
-        PictureChooser.choosePic(this, 3 - count, PictureConfig.SINGLE, -1, -1);
+        PictureChooser.choosePic(this, MAX_IMGS - count, PictureConfig.SINGLE, -1, -1);
     }
 
 
@@ -345,23 +406,35 @@
     }
 
     /**
-     * For each picked item, adds its compressed path to imgs and a thumbnail to flexImgs, and
-     * updates the add button's visibility after each one.
+     * Takes the compressed path of each picked item into the form, in pick order.
      */
     private void parseData(Intent data) {
         if (data != null) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia media : result) {
-                String path = media.getCompressPath();
-                imgs.add(path);
-                // The add button hides once 3 or more paths are held and shows again below that.
-                if (imgs.size() >= 3)
-                    binding.btnAddPic.setVisibility(View.GONE);
-                else binding.btnAddPic.setVisibility(View.VISIBLE);
-                addPic(path);
-            }
-        }
-
+                holdPic(media.getCompressPath());
+            }
+        }
+
+    }
+
+    /**
+     * Adds one local path to imgs and its thumbnail to flexImgs, then updates the add button.
+     * Fresh picks and photos restored after a rebuild both come in through here.
+     */
+    private void holdPic(String path) {
+        imgs.add(path);
+        updateAddPicButton();
+        addPic(path);
+    }
+
+    /**
+     * Hides the add button once MAX_IMGS or more paths are held and shows it again below that.
+     */
+    private void updateAddPicButton() {
+        if (imgs.size() >= MAX_IMGS)
+            binding.btnAddPic.setVisibility(View.GONE);
+        else binding.btnAddPic.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -382,11 +455,7 @@
             public void onClick(View v) {
                 binding.flexImgs.removeView(view);
                 imgs.remove(path);
-                if (imgs.size() >= 9)
-                    binding.btnAddPic.setVisibility(View.GONE);
-                else binding.btnAddPic.setVisibility(View.VISIBLE);
-
-
+                updateAddPicButton();
             }
         });
         Glide.with(this).load(path).apply(GlideOpt.getDefaultImgOpts()).into((ImageView) view.findViewById(R.id.img));
